The test-mode test only switches test mode off at its very end. If any check before that fails, such as the wait for three readings or a speed mismatch, the synthetic reading thread keeps running into later tests and can disturb their GPSManager checks. Test mode should always be switched off when the test finishes, whether it passes or fails.

In testModeFeedsSyntheticFixes, test mode is turned on by ticking the "test_mode" check box. That starts a thread that delivers a synthetic fix every second, with the speed rising by the step. The only place it is switched off is the tick(..., false) near the end, after await(() -> fixes.size() >= 3) and the three speed assertions. Each of those can throw. If await gives up, or if the second reading is 2f instead of 3f, the method exits with test mode still checked. The one-second feeder then keeps running.

GPSManager.getInstance is probably a process-wide singleton, so the leaked feeder probably carries over into the next test. speedStepTurnsAbove350 asserts assertFalse(manager.isTest()) and reads getIncNum after feeding real readings. A synthetic fix landing between drive calls, or a test-mode flag left on, would make that test fail for a reason that has nothing to do with it. So one real failure in the test-mode test would show up as two confusing ones.

The obvious fix is to wrap everything from the first tick to the end in try/finally. That would re-indent some twenty lines of assertions and bury the shape of the test. JUnit already has a hook for this. I keep the test-mode preference in a field, assign it where the test ticks it on, and add an @After method that ticks it off if it is still checked. Going through tick, rather than calling setChecked directly, sends the switch-off through the same listener path the user would use, so the thread is actually stopped and not just the box unchecked. The isChecked guard makes the teardown a no-op in the usual case, where the test has already switched test mode off itself. It is also a no-op for every other test, where the field stays null. If the listener ever rejected turning test mode on, the box stays unchecked, no thread was started, and nothing needs stopping. The field is an instance field, and JUnit creates a new instance per test, so nothing carries over through it. A subclass @After runs before any @After in HudTestCase, so the switch-off happens while the application is still intact.

The test itself keeps every check it has. The explicit tick(..., false) at the end stays because the two 1.5 s windows that follow depend on test mode being off at that point. The bystander thread is a daemon and needs no cleanup. The only other change is the new import of org.junit.After, which sits right above the import of org.junit.Test.

Take a run where the synthetic speeds came out as 0, 2 and 4. Today, assertEquals(3f, ...) throws, the feeder keeps posting one fix a second, and speedStepTurnsAbove350 may see isTest true. With the teardown, the same failure leaves testMode checked, stopTestMode ticks it off, and the next test starts with no feeder running. In a passing run, the box is already unchecked when teardown runs, so nothing happens.

@@ -44,11 +44,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 @SuppressWarnings("deprecation")
 public class SettingsTest extends HudTestCase {
+
+	/** The test-mode preference of the running test, once that test has switched test mode on. */
+	private CheckBoxPreference testMode;
+
+	/**
+	 * A test that fails while test mode is on would otherwise leave its thread feeding synthetic
+	 * fixes into GPSManager for the tests that follow, so test mode is always switched off here.
+	 */
+	@After
+	public void stopTestMode() {
+		if (testMode != null && testMode.isChecked()) {
+			tick(testMode, false);
+		}
+	}
 
 	private static PreferenceScreen settings() {
 		// setup() runs the activity up to resumed, so the screen is fully generated before any
@@ -170,7 +185,10 @@
 		// Daemon, so its 60 s sleep never keeps the JVM alive after the test.
 		bystander.setDaemon(true);
 		bystander.start();
-		tick((CheckBoxPreference) root.findPreference("test_mode"), true);
+		// Kept in a field so that stopTestMode switches test mode off even when a check below
+		// fails before the explicit switch-off.
+		testMode = (CheckBoxPreference) root.findPreference("test_mode");
+		tick(testMode, true);
 		// join(300) gives the toggle time to act while the bystander is still asleep.
 		bystander.join(300);
 		assertFalse("only the test-mode thread is interrupted", bystanderInterrupted[0]);
